Supplier videos can be of any size today. Picking a long or high-resolution clip starts an upload straight away. That upload can run for a long time or fail halfway through, and the only feedback is a spinner. The screen should refuse oversized videos before uploading anything. It should tell the supplier what the limit is and make it easy to choose another video.

When the picker returns with request code 103 and RESULT_OK, the activity reads the "ResultPickVideo" list. If the list is not empty, it calls startUplodeVideo to open the "上传视频" progress dialog and hands the first file's path to goodDetailsModel.upLoadImgAndVideo. Nothing looks at the file before that. The picker limits the count to one video but places no limit on size. A supplier who films a few minutes with the camera option therefore sends the whole file over a mobile connection. The progress dialog stays up until changeVideoSuccess or alrtMsg closes it.

The picker already knows the file size, because VideoFile carries it through getSize in bytes. So the check can happen right where the result arrives, and no extra file access is needed. I want one class constant, MAX_VIDEO_SIZE, set to 50 MB, placed next to the other fields. That keeps the limit in one place, and the message text is built from it, so changing the number also changes what the user reads. I considered putting the check in selectVideo, but that only launches the picker and never sees the chosen file. A server-side rejection would still cost the full upload, so I rule that out too.

If the video is too large, I skip startUplodeVideo entirely. No progress dialog opens and no upload starts. Instead, showDialog explains the limit. I use the four-argument showDialog form that clickXiajia already uses, with a cancelable dialog whose confirm button calls selectVideo. The supplier can then go straight back to the picker or dismiss the dialog and keep the current video. hasVideo and cvideo are untouched in that case, so the existing video stays shown. Videos within the limit follow exactly the same path as today, except that the first VideoFile is held in a local variable before its path is used.

Take an 80 MB clip of 83,886,080 bytes. Today it shows "正在上传..." and uploads. With the check, 83,886,080 is above 52,428,800, so the dialog reads "视频大小不能超过50M，请重新选择" and nothing is sent. A 30 MB clip of 31,457,280 bytes is under the limit and uploads as before. A file of exactly 52,428,800 bytes still passes, because the comparison is strictly greater than. A size the picker reports as 0 also passes, which matches current behaviour rather than blocking files whose size is unknown.

The selectVideo comment says the result comes back in onActivityResult, which is still true, so it needs no change. A test should pin down that a VideoFile over the limit never reaches upLoadImgAndVideo and never opens the upload dialog. It should also check that confirming the warning fires a new picker intent with request code 103, and that a file at or under the limit is uploaded with its path and the view model's id.

@@ -46,6 +46,11 @@
      * a paused player.
      */
     private boolean isPause;
+    /**
+     * Largest video, in bytes, that may be uploaded. Larger picks are refused before the upload
+     * dialog opens, so a long clip is never sent only to fail halfway.
+     */
+    private static final long MAX_VIDEO_SIZE = 50L * 1024 * 1024;
     String[] titles;
 
     @Override //init
@@ -326,10 +331,17 @@
                     ArrayList<VideoFile> videos = data.getParcelableArrayListExtra("ResultPickVideo");
                     int len = videos.size();
                     if (len > 0) {
-                        // The upload dialog is shown before the upload starts, so it is already
-                        // open when the model reports back.
-                        startUplodeVideo();
-                        goodDetailsViewModel.goodDetailsModel.upLoadImgAndVideo(videos.get(0).getPath(), goodDetailsViewModel.id);
+                        VideoFile video = videos.get(0);
+                        if (video.getSize() > MAX_VIDEO_SIZE) {
+                            // Too large: nothing is uploaded and the current video stays. Confirming
+                            // the dialog reopens the picker so another video can be chosen.
+                            showDialog("温馨提示", "视频大小不能超过" + MAX_VIDEO_SIZE / 1024 / 1024 + "M，请重新选择", true, (dialogInterface, i) -> selectVideo());
+                        } else {
+                            // The upload dialog is shown before the upload starts, so it is already
+                            // open when the model reports back.
+                            startUplodeVideo();
+                            goodDetailsViewModel.goodDetailsModel.upLoadImgAndVideo(video.getPath(), goodDetailsViewModel.id);
+                        }
                     }
                 }
                 break;
